The JavaScript bridge builds in-app addresses from page paths in inconsistent ways. `share` glues the path to the host with no separator. `appBrowse`, `bbsCenter` and `goPageUrl` always insert a "/". So a path with the "wrong" leading slash gives either a missing slash or a double slash. `goPageUrl` also fails on a null value and misreads JSON that has leading whitespace.

The wanted outcome:
- Every bridge method gives the same address for "a/b.html" and "/a/b.html".
- A blank `goPageUrl` request opens nothing.

This matters because the page cannot know which form each method expects.

Four bridge methods turn a path from the page into an address on the web host, and each does it inline.

- `share` writes the host followed directly by `url`. The page must therefore send a leading slash. "/item/5" gives the host plus "/item/5", but "item/5" gives the host with "item/5" run straight onto its name.
- `appBrowse`, `bbsCenter` and both branches of `goPageUrl` write the host, then "/", then the path. Here the rule is the opposite: "a/b.html" is right, while "/a/b.html" produces "//a/b.html" after the host.

One page calling several of these methods has to remember two opposite conventions. A slip gives either a broken host name or a doubled slash that the server may or may not tolerate.

There are further gaps in `goPageUrl`:
- It calls `urlJson.startsWith("{")` with no check, so a null argument throws inside the Runnable on the UI thread.
- A JSON text with a leading space or newline, such as ` {"url":"a.html"}`, fails the `startsWith` test. It falls into the bare-path branch, and the whole JSON text is appended to the host.
- The JSON branch already refuses an empty url. The bare branch happily opens the host root for an empty string, so the two forms behave differently for the same "nothing" request.

The cause is simply that joining is repeated four ways instead of being decided once. So I want a single private helper in the fragment that takes the page's path and returns the full address. It should:
- treat null as empty;
- trim surrounding whitespace;
- strip any number of leading "/" characters;
- prefix the host with exactly one "/".

All four methods will call it. This keeps the host literal in one place in the bridge code and makes the rule impossible to get half right.

I considered the cheaper alternative of only fixing `share` to add a slash, since its comment already tells the page to send one. That would leave `appBrowse`, `bbsCenter` and `goPageUrl` producing double slashes for slash-led paths, and it would flip the existing "/item/5" share into a double slash too. Normalising the leading slashes is the only rule under which every path the page sends today keeps working.

Under the old code, correct calls were:
- `share` with a leading slash;
- the other three without one.

The helper gives exactly the same address for each of those.

I also considered accepting absolute addresses and passing them through unchanged. I am not doing that: it would change which sites these screens can open, and that is not an edge-case fix.

I leave the search page address in `loadWebPage` alone. It already contains "//view" after the host, and the server may rely on that exact form; this change is only about the bridge.

Examples:

| Call | Old result | New result |
|---|---|---|
| `share("t", "c", "item/5")` | host name with "item/5" glued on | host, "/item/5" |
| `share("t", "c", "/item/5")` | host, "/item/5" | host, "/item/5" (unchanged) |
| `appBrowse("/bbs/1.html")` | host, "//bbs/1.html" | host, "/bbs/1.html" |
| `goPageUrl("  {\"url\":\"a/b.html\"}")` | host, "/", then the raw JSON text | host, "/a/b.html" |
| `goPageUrl(null)` | throws | returns quietly |

For `goPageUrl` specifically:
- The trimmed value drives the "{" test and the JSON parse. Surrounding whitespace is then never part of a bare path either.
- An empty or all-blank argument returns before anything happens, matching what an empty JSON url already does.
- The JSON url is also checked after trimming, so `{"url":"  "}` opens nothing rather than the host root.
- Malformed JSON is still caught and logged as before.

There are a few edges in the helper.

- A path of only slashes, such as "/", reduces to empty and yields the host root. That matches what `appBrowse("")` gives today.
- A null url in `share` now yields the host root instead of the host followed by "null". The same holds for `appBrowse` and `bbsCenter`, where null previously produced a "/null" page.
- An empty share url now gives the host with a trailing "/" rather than without one. Both name the same root, so I accept that small difference.
Query strings and fragments after the path are untouched, because apart from trimming, only the start of the string is examined.

Several comments become false and need mending:
- The `share` comment about "no separator added".
- The `appBrowse`/`bbsCenter` comment telling the page to avoid a leading slash.
- The `goPageUrl` example comment, which must also say that blank input opens nothing.

The field comment on `shareUrl` says it "already has the host prefixed". That stays true.

Nothing else about the intents changes: the same activities, the same "url" extra, and the same threading. `appBrowse` and `bbsCenter` still run on the bridge thread as before.

A test should pin these down:
- The helper's output for "a", "/a", "//a", "  /a  ", "" and null. The first four must all equal the host plus "/a"; the last two must equal the host plus "/".
- For `goPageUrl`, that null, "" and "   " start no activity.
- That JSON with leading whitespace is parsed rather than treated as a path.
- That `{"url":" "}` starts nothing.
- That a bare "x.html" still opens the host plus "/x.html".

@@ -158,6 +158,20 @@
         binding.webView.loadUrl("https://api.bidhub.example//view/search/searchUser.html?searchKey=" + key);
     }
 
+    /**
+     * Joins a page path to the web host with exactly one "/" between them, so "a/b.html",
+     * "/a/b.html" and "//a/b.html" give the same address. Surrounding whitespace is ignored, and a
+     * null path counts as empty and gives the host root.
+     */
+    private String buildWebUrl(String path) {
+        String cleanPath = path == null ? "" : path.trim();
+        int start = 0;
+        while (start < cleanPath.length() && cleanPath.charAt(start) == '/') {
+            start++;
+        }
+        return "https://api.bidhub.example/" + cleanPath.substring(start);
+    }
+
     @Override
     public void initImmersionBar() {
 
@@ -246,9 +260,9 @@
                 public void run() {
                     shareTitle = title;
                     shareContent = content;
-                    // The host is joined to url with no separator added, so the page passes a path
-                    // starting with "/": "/item/5" becomes host plus "/item/5".
-                    shareUrl = "https://api.bidhub.example" + url;
+                    // The path is joined to the host with exactly one "/", so "/item/5" and
+                    // "item/5" both become host plus "/item/5"; a null url gives the host root.
+                    shareUrl = buildWebUrl(url);
 
                     // Created on first use and then reused; its listener is this fragment, so a
                     // platform choice arrives at onSharePlatform.
@@ -289,10 +303,11 @@
          */
         @JavascriptInterface
         public void appBrowse(String url) {
-            // appBrowse and bbsCenter differ only in the target activity; both add "/" after the
-            // host, so the page passes a path without a leading slash.
+            // appBrowse and bbsCenter differ only in the target activity; both join the path to
+            // the host with exactly one "/", so the page may pass it with or without a leading
+            // slash.
             Intent intent = new Intent(activity, BBSDetailsActivity.class);
-            intent.putExtra("url", "https://api.bidhub.example/" +url);
+            intent.putExtra("url", buildWebUrl(url));
             startActivity(intent);
         }
 
@@ -302,7 +317,7 @@
         @JavascriptInterface
         public void bbsCenter(String url) {
             Intent intent = new Intent(activity, BBSCenterActivity.class);
-            intent.putExtra("url", "https://api.bidhub.example/" +url);
+            intent.putExtra("url", buildWebUrl(url));
             startActivity(intent);
         }
 
@@ -401,22 +416,28 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A null, empty or blank value opens nothing.
+                    if (TextUtils.isEmpty(urlJson) || urlJson.trim().isEmpty()) {
+                        return;
+                    }
+                    String value = urlJson.trim();
                     try {
-                        // Accepts either a JSON object or a bare path. For example,
-                        // '{"url":"a/b.html"}' and "a/b.html" both open IndexWebActivity at host
-                        // plus "/a/b.html". A JSON object with an empty or missing url opens
-                        // nothing, and malformed JSON is logged and ignored.
-                        if (urlJson.startsWith("{")) {
-                            JSONObject json = new JSONObject(urlJson);
+                        // Accepts either a JSON object or a bare path, ignoring surrounding
+                        // whitespace. For example, '{"url":"a/b.html"}', "a/b.html" and
+                        // "/a/b.html" all open IndexWebActivity at host plus "/a/b.html". A JSON
+                        // object with an empty, blank or missing url opens nothing, and malformed
+                        // JSON is logged and ignored.
+                        if (value.startsWith("{")) {
+                            JSONObject json = new JSONObject(value);
                             String url = json.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
+                            if (!TextUtils.isEmpty(url.trim())) {
                                 Intent intent = new Intent(activity, IndexWebActivity.class);
-                                intent.putExtra("url", "https://api.bidhub.example/" + url);
+                                intent.putExtra("url", buildWebUrl(url));
                                 startActivity(intent);
                             }
                         } else {
                             Intent intent = new Intent(activity, IndexWebActivity.class);
-                            intent.putExtra("url", "https://api.bidhub.example/" + urlJson);
+                            intent.putExtra("url", buildWebUrl(value));
                             startActivity(intent);
                         }
                     } catch (JSONException e) {
